The vehicle sign-up binding is awkward to maintain. The six choice fields are looked up twice, once to attach listeners and again to build the activity's list of fields. Every listener-carrying view also needs its own private field, and unbind has to name each one by hand. Adding a view means touching three separated spots, and forgetting one leaves a listener attached after unbind. The binding also creates a fresh click or focus listener for every view, although they all forward to the same handlers.

Each view should be found once, and cleanup should follow automatically from what was attached. Ids, messages, list order and handler behaviour must not change.

Today the constructor binds each view directly, and it keeps a separate record for the views that get listeners. The close icon, tv_next and iv_signup_vp each get a new DebouncingOnClickListener and are stored in their own private View field. et_plate_no gets a focus listener and a dedicated TextWatcher, and the capacity field gets a second TextWatcher with identical code. et_sign_up_goodsType and the six choice fields go through the static bindFocusAndClick, which creates two new listeners on every call. Each of those views is then parked in its own field as well.

The awkward part comes after the listeners are attached. The six choice ids are found again through findRequiredViewAsType to build et_vehicle_list. The comment says so outright, and it explains why the second lookup is harmless: the same objects come back. Still, that is six extra view lookups to reach views the constructor already holds. The choice ids are also written out twice in the same order, and nothing ties the two runs together.

The other cost is unbind. It works only because its hand-written sequence mirrors the constructor exactly. The close, next and vp views lose their click listener. The plate view loses its focus listener and watcher, and the capacity view loses only its watcher. A seven-element array covers goodsType and the choice fields. Making a view clickable in the constructor therefore takes a new field, a new assignment and a new line in unbind. If the last step is forgotten, nothing fails at build time; the listener simply stays on the view.

I want a single record of what was attached, filled at the moment of attachment, so unbind can replay it. I will keep one shared instance of each listener kind plus three lists: views with a click listener, views with a focus listener, and views with the text watcher. Three small instance helpers, listenForClicks, listenForFocus and listenForText, each attach the shared listener and append the view to the matching list. Because attaching and recording are one call, they cannot drift apart. unbind then loops over the three lists, clears them and drops the listeners.

Sharing the listeners is safe. Each one forwards the view or Editable it receives straight to target.onClick, target.onFocusChange or target.afterTextChanged, and none of them holds per-view state. DebouncingOnClickListener already debounces through a static flag, so one instance or ten behave the same. The two watchers were already identical. The activity tells the plate and capacity edits apart by which Editable arrives, and that does not depend on which watcher object delivered it. Removing a shared watcher still works, because removeTextChangedListener matches by identity and is called per view with the same instance that was added. The comment about storing the watcher for exact removal stays, now on the shared field.

One alternative is to keep the individual fields and only collapse the double lookup. That would leave the three-places problem in place. Another is to use only one list and clear every listener kind from every view in unbind. That clears more than was set; for example, it would call setOnClickListener(null) on the plate field, which never had one. It would also stop the code from stating which view carries which handler. Three lists keep unbind exactly as narrow as today: the capacity field loses only its watcher, and the plate field loses only its focus listener and watcher.

For the choice fields I will loop over a local array of the six ids in the @BindViews order: city, type, year, make, model, color. Each view is found with findRequiredView and the same description, "method 'onFocusChange' and method 'onClick'". It gets the focus listener and then the click listener, as bindFocusAndClick did, and is stored in a View array. A second loop casts each one with Utils.castView and the description "field 'et_vehicle_list'", and the EditText array goes to Utils.listFilteringNull.

I keep casting separate from finding on purpose. Today all six finds run before any of the six casts, because the list lookups come after the listener block. Merging find and cast into one pass would change which exception a broken layout reports first. findRequiredViewAsType is simply findRequiredView followed by castView with the same id and description, and the find cannot fail the second time. So the cast messages stay the same.

Two broken layouts show the effect. Suppose et_sign_up_type is missing. Today city gets its listeners, and then the type lookup throws IllegalStateException mentioning "method 'onFocusChange' and method 'onClick'". The new loop does the same: city is found and wired on the first iteration, and the second iteration throws the same message. Now suppose all six exist but et_sign_up_city is a TextView and type is fine. Today all six get listeners, and the list's first findRequiredViewAsType throws a wrong-type error for "field 'et_vehicle_list'". In the new code all six are found and wired, and then the first castView throws the same wrong-type error with the same id and description.

In a valid layout the results are the same. et_vehicle_list holds six entries, index 0 to 5 in the same order, and they are the very views carrying the listeners. The difference is in the work done: six choice-field lookups instead of twelve, and three listener objects instead of twenty. Today there are ten click listeners (close, next, vp, goodsType and the six choice fields), eight focus listeners (plate, goodsType and the six choice fields) and two watchers.

Everything else in the constructor stays in its current order. Listener-free views, goodsType's distinct sibling et_sign_up_goods_type, sp_weight, and the colour, drawables and strings read at the end are all untouched. Every findRequiredView call keeps its description. Listeners on views with their own field are still attached only after the cast for that view succeeds, so a wrong-type close icon leaves no listener behind, as before. The header comment says the plain View fields keep every listener-carrying view. That will no longer be true, so it has to describe the lists instead. The field comments that justified the individual View fields go with those fields.

Some edge cases. Because the lists are final and filled only in the constructor, a binding whose constructor throws never becomes reachable, so a half-filled list is never replayed. After unbind, the lists are cleared and the listener fields are nulled, so the binding no longer holds the activity through the shared listeners. The double-unbind guard is unchanged: target is still nulled first, so a second call still throws "Bindings already cleared." unbind loses its strict per-view ordering; all clicks are cleared, then all focus listeners, then all watchers. Callers cannot observe that difference, since each listener is set only once per view.

Imports are needed for java.util.ArrayList and java.util.List. The call order changes from the static bindFocusAndClick to instance helpers, because the helpers need the shared listeners and the lists.

A test should pin down a few things. It should check that et_vehicle_list contains the six choice views in order and that they are the same instances found by id. After binding, a click on any of the ten clickable views and a focus change on any of the eight focus views should reach the activity. Edits in the plate and capacity fields should each call afterTextChanged exactly once with that field's Editable. After unbind, none of the handlers should fire, the capacity field should have no watcher left, and a second unbind should still throw.

@@ -1,10 +1,10 @@
 /*
  * Connects SignupVehicleActivity to its layout. Each view is looked up by id under a root view,
- * cast and stored in the activity. Listeners are attached that forward clicks, focus changes and
- * text edits to the activity's onClick, onFocusChange and afterTextChanged. The plain View fields
- * here keep every view that carries a listener, so unbind can detach the listeners after the
- * activity's fields are nulled. Strings, drawables and the colour are read once from the root
- * view's context while binding.
+ * cast and stored in the activity. One shared listener of each kind forwards clicks, focus changes
+ * and text edits to the activity's onClick, onFocusChange and afterTextChanged. Every view that
+ * receives a listener is recorded in a list for that kind as the listener is attached, so unbind
+ * can detach exactly those listeners after the activity's fields are nulled. Strings, drawables
+ * and the colour are read once from the root view's context while binding.
  */
 package com.driver.authentication.signup.signupvehicle;
 
@@ -31,6 +31,9 @@
 import com.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the vehicle step's views, the list of six choice fields, the click, focus and text
  * handlers, and the strings, drawables and colour. unbind releases the views and listeners only.
@@ -42,44 +45,29 @@
   private SignupVehicleActivity target;
 
   /**
-   * Kept apart from the activity's own field because unbind nulls that field first but still needs
-   * this view to drop its click listener.
-   */
-  private View iv_signup_personal_closeView;
-
-  private View tv_nextView;
-
-  private View iv_signup_vpView;
-
-  private View et_plate_noView;
+   * Created once in the constructor and shared by every view that carries the matching kind of
+   * listener. unbind clears them so the binding drops its hold on the activity.
+   */
+  private View.OnClickListener clickListener;
+
+  private View.OnFocusChangeListener focusListener;
 
   /**
    * Stored so unbind can remove exactly this watcher instance. A TextView can hold several
    * watchers, and only the same object is matched on removal.
    */
-  private TextWatcher et_plate_noTextWatcher;
-
-  private View et_sign_up_goodsTypeView;
-
-  private View et_signup_vehicle_capacityView;
-
-  private TextWatcher et_signup_vehicle_capacityTextWatcher;
-
-  /**
-   * The six choice-field views get no single activity field of their own. The activity reaches
-   * them through et_vehicle_list, so these fields exist only for listener cleanup.
-   */
-  private View et_sign_up_cityView;
-
-  private View et_sign_up_typeView;
-
-  private View et_sign_up_yearView;
-
-  private View et_sign_up_makeView;
-
-  private View et_sign_up_modelView;
-
-  private View et_sign_up_colorView;
+  private TextWatcher textWatcher;
+
+  /**
+   * Every view that received a listener, grouped by kind and filled as each listener is attached.
+   * unbind reads these rather than the activity's fields, which it nulls first, so it detaches
+   * exactly what the constructor attached.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  private final List<View> focusViews = new ArrayList<>();
+
+  private final List<View> textViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the content view must already be set.
@@ -92,6 +80,44 @@
   @UiThread
   public SignupVehicleActivity_ViewBinding(final SignupVehicleActivity target, View source) {
     this.target = target;
+
+    // Each handler forwards only what it receives, so one instance of each kind serves every view.
+    // ButterKnife's DebouncingOnClickListener ignores further clicks on any bound view until its
+    // posted reset runs on the main thread, so a quick double tap reaches onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        target.onFocusChange(p0, p1);
+      }
+    };
+    // @OnTextChanged without a callback binds onTextChanged; its CharSequence is the field's
+    // Editable, which the handler compares with each field's getEditableText(). The plate and
+    // capacity fields share this watcher, so the activity gets edits from both fields and must
+    // tell them apart by which Editable arrives.
+    textWatcher = new TextWatcher() {
+      // Of the three callbacks, only this one forwards, so the activity sees each edit once.
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // castParam throws IllegalStateException, naming both methods, if the text is not an
+        // Editable.
+        target.afterTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
+      }
+
+      // Left empty on purpose; forwarding from here as well would deliver every edit twice.
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+      }
+    };
 
     View view;
     target.tv_signup_personal_title2 = Utils.findRequiredViewAsType(source, R.id.tv_signup_personal_title2, "field 'tv_signup_personal_title2'", TextView.class);
@@ -99,34 +125,14 @@
     // this description of the field and method that needed the view.
     view = Utils.findRequiredView(source, R.id.iv_signup_personal_close, "field 'iv_signup_personal_close' and method 'onClick'");
     target.iv_signup_personal_close = Utils.castView(view, R.id.iv_signup_personal_close, "field 'iv_signup_personal_close'", ImageView.class);
-    iv_signup_personal_closeView = view;
-    // ButterKnife's DebouncingOnClickListener ignores further clicks on any bound view until its
-    // posted reset runs on the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     target.tv_signup_personal_title1 = Utils.findRequiredViewAsType(source, R.id.tv_signup_personal_title1, "field 'tv_signup_personal_title1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tv_next' and method 'onClick'");
     target.tv_next = Utils.castView(view, R.id.tv_next, "field 'tv_next'", TextView.class);
-    tv_nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.iv_signup_vp, "field 'iv_signup_vp' and method 'onClick'");
     target.iv_signup_vp = Utils.castView(view, R.id.iv_signup_vp, "field 'iv_signup_vp'", ImageView.class);
-    iv_signup_vpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view);
     // These views get no listeners, so unbind only has to null the activity's fields for them.
     target.tv_wheelChairSupport = Utils.findRequiredViewAsType(source, R.id.tv_wheelChairSupport, "field 'tv_wheelChairSupport'", TextView.class);
     target.sc_wheelChairSupport = Utils.findRequiredViewAsType(source, R.id.sc_wheelChairSupport, "field 'sc_wheelChairSupport'", SwitchCompat.class);
@@ -137,99 +143,44 @@
     target.sc_extraBagsSupport = Utils.findRequiredViewAsType(source, R.id.sc_extraBagsSupport, "field 'sc_extraBagsSupport'", SwitchCompat.class);
     view = Utils.findRequiredView(source, R.id.et_plate_no, "field 'et_plate_no', method 'onFocusChange', and method 'afterTextChanged'");
     target.et_plate_no = Utils.castView(view, R.id.et_plate_no, "field 'et_plate_no'", EditText.class);
-    et_plate_noView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    // @OnTextChanged without a callback binds onTextChanged; its CharSequence is the field's
-    // Editable, which the handler compares with each field's getEditableText().
-    et_plate_noTextWatcher = new TextWatcher() {
-      // Of the three callbacks, only this one forwards, so the activity sees each edit once.
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // castParam throws IllegalStateException, naming both methods, if the text is not an
-        // Editable.
-        target.afterTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
-      }
-
-      // Left empty on purpose; forwarding from here as well would deliver every edit twice.
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(et_plate_noTextWatcher);
+    listenForFocus(view);
+    listenForText(view);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     // This view becomes both an activity field and a target of the shared focus and click
     // handlers.
     view = Utils.findRequiredView(source, R.id.et_sign_up_goodsType, "field 'et_sign_up_goodsType', method 'onFocusChange', and method 'onClick'");
     target.et_sign_up_goodsType = Utils.castView(view, R.id.et_sign_up_goodsType, "field 'et_sign_up_goodsType'", EditText.class);
-    et_sign_up_goodsTypeView = view;
-    bindFocusAndClick(target, view);
+    listenForFocus(view);
+    listenForClicks(view);
     // This is a different id from et_sign_up_goodsType above despite the similar name, and both
     // views are required.
     target.et_sign_up_goods_type = Utils.findRequiredViewAsType(source, R.id.et_sign_up_goods_type, "field 'et_sign_up_goods_type'", EditText.class);
     target.sp_weight = Utils.findRequiredViewAsType(source, R.id.sp_weight, "field 'sp_weight'", Spinner.class);
     view = Utils.findRequiredView(source, R.id.et_signup_vehicle_capacity, "field 'et_signup_vehicle_capacity' and method 'afterTextChanged'");
     target.et_signup_vehicle_capacity = Utils.castView(view, R.id.et_signup_vehicle_capacity, "field 'et_signup_vehicle_capacity'", EditText.class);
-    et_signup_vehicle_capacityView = view;
-    // Forwards to the same afterTextChanged as the plate watcher, so the activity gets edits from
-    // both fields and must tell them apart by which Editable arrives.
-    et_signup_vehicle_capacityTextWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.afterTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(et_signup_vehicle_capacityTextWatcher);
-
-    // The six choice fields carry the same focus and click handlers.
-    view = Utils.findRequiredView(source, R.id.et_sign_up_city, "method 'onFocusChange' and method 'onClick'");
-    // Only the View is kept here; the description names no field because the EditText reaches the
-    // activity through the list below.
-    et_sign_up_cityView = view;
-    bindFocusAndClick(target, view);
-    view = Utils.findRequiredView(source, R.id.et_sign_up_type, "method 'onFocusChange' and method 'onClick'");
-    et_sign_up_typeView = view;
-    bindFocusAndClick(target, view);
-    view = Utils.findRequiredView(source, R.id.et_sign_up_year, "method 'onFocusChange' and method 'onClick'");
-    et_sign_up_yearView = view;
-    bindFocusAndClick(target, view);
-    view = Utils.findRequiredView(source, R.id.et_sign_up_make, "method 'onFocusChange' and method 'onClick'");
-    et_sign_up_makeView = view;
-    bindFocusAndClick(target, view);
-    view = Utils.findRequiredView(source, R.id.et_sign_up_model, "method 'onFocusChange' and method 'onClick'");
-    et_sign_up_modelView = view;
-    bindFocusAndClick(target, view);
-    view = Utils.findRequiredView(source, R.id.et_sign_up_color, "method 'onFocusChange' and method 'onClick'");
-    et_sign_up_colorView = view;
-    // After this, each of the six ids is looked up again for et_vehicle_list.
-    // findRequiredViewAsType throws rather than return null, so listFilteringNull keeps all six
+    listenForText(view);
+
+    // The six choice fields carry the same focus and click handlers. Each id is looked up once, in
+    // the @BindViews order: 0 city, 1 type, 2 year, 3 make, 4 model, 5 color.
+    int[] choiceIds = {R.id.et_sign_up_city, R.id.et_sign_up_type, R.id.et_sign_up_year,
+        R.id.et_sign_up_make, R.id.et_sign_up_model, R.id.et_sign_up_color};
+    View[] choiceViews = new View[choiceIds.length];
+    for (int i = 0; i < choiceIds.length; i++) {
+      // The description names no field because the EditText reaches the activity through the list
+      // below.
+      view = Utils.findRequiredView(source, choiceIds[i], "method 'onFocusChange' and method 'onClick'");
+      listenForFocus(view);
+      listenForClicks(view);
+      choiceViews[i] = view;
+    }
+    // Casting waits until all six are found, so a missing id is still reported before a view of
+    // the wrong type. castView throws rather than return null, so listFilteringNull keeps all six
     // entries, and they are the same objects that already carry listeners.
-    bindFocusAndClick(target, view);
-
-    // The list keeps the @BindViews order: 0 city, 1 type, 2 year, 3 make, 4 model, 5 color.
-    target.et_vehicle_list = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_city, "field 'et_vehicle_list'", EditText.class),
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_type, "field 'et_vehicle_list'", EditText.class),
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_year, "field 'et_vehicle_list'", EditText.class),
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_make, "field 'et_vehicle_list'", EditText.class),
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_model, "field 'et_vehicle_list'", EditText.class),
-        Utils.findRequiredViewAsType(source, R.id.et_sign_up_color, "field 'et_vehicle_list'", EditText.class));
+    EditText[] choiceFields = new EditText[choiceViews.length];
+    for (int i = 0; i < choiceViews.length; i++) {
+      choiceFields[i] = Utils.castView(choiceViews[i], choiceIds[i], "field 'et_vehicle_list'", EditText.class);
+    }
+    target.et_vehicle_list = Utils.listFilteringNull(choiceFields);
 
     // The values are copied into the activity once, while binding, so later resource changes do
     // not update them.
@@ -256,22 +207,27 @@
   }
 
   /**
-   * Attaches one focus listener and one debounced click listener to the view. Each call makes new
-   * listener objects that capture the same target.
-   */
-  private static void bindFocusAndClick(final SignupVehicleActivity target, View view) {
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View p0, boolean p1) {
-        target.onFocusChange(p0, p1);
-      }
-    });
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+   * Attaches the shared debounced click listener and records the view so unbind can detach it.
+   */
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Attaches the shared focus listener and records the view so unbind can detach it.
+   */
+  private void listenForFocus(View view) {
+    view.setOnFocusChangeListener(focusListener);
+    focusViews.add(view);
+  }
+
+  /**
+   * Adds the shared text watcher and records the view so unbind removes that same instance.
+   */
+  private void listenForText(View view) {
+    ((TextView) view).addTextChangedListener(textWatcher);
+    textViews.add(view);
   }
 
   /**
@@ -305,41 +261,24 @@
     target.et_signup_vehicle_capacity = null;
     target.et_vehicle_list = null;
 
-    // Listener views are read from this binding's own fields, because the activity's fields were
-    // nulled just above.
-    iv_signup_personal_closeView.setOnClickListener(null);
-    iv_signup_personal_closeView = null;
-    tv_nextView.setOnClickListener(null);
-    tv_nextView = null;
-    iv_signup_vpView.setOnClickListener(null);
-    iv_signup_vpView = null;
-    // This field has a focus listener and a text watcher but no click listener, so only those two
-    // are removed.
-    et_plate_noView.setOnFocusChangeListener(null);
-    ((TextView) et_plate_noView).removeTextChangedListener(et_plate_noTextWatcher);
-    et_plate_noTextWatcher = null;
-    et_plate_noView = null;
-    ((TextView) et_signup_vehicle_capacityView).removeTextChangedListener(et_signup_vehicle_capacityTextWatcher);
-    // A text watcher was the only thing attached to the capacity field, so removing it above
-    // completes that view's cleanup.
-    et_signup_vehicle_capacityTextWatcher = null;
-    et_signup_vehicle_capacityView = null;
-    // The goods-type view and the six choice fields each got focus and click listeners, so one
-    // loop over this array clears both kinds on all seven views.
-    View[] focusAndClick = {et_sign_up_goodsTypeView, et_sign_up_cityView, et_sign_up_typeView,
-        et_sign_up_yearView, et_sign_up_makeView, et_sign_up_modelView, et_sign_up_colorView};
-    for (View view : focusAndClick) {
+    // Listener views are read from this binding's own lists, because the activity's fields were
+    // nulled just above. Each list holds only views that got that kind of listener, so the
+    // capacity field loses only its watcher and the plate field has no click listener to clear.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    for (View view : focusViews) {
       view.setOnFocusChangeListener(null);
-      view.setOnClickListener(null);
-    }
-    // These references are nulled only after the loop, so each view is released after its
-    // listeners are detached.
-    et_sign_up_goodsTypeView = null;
-    et_sign_up_cityView = null;
-    et_sign_up_typeView = null;
-    et_sign_up_yearView = null;
-    et_sign_up_makeView = null;
-    et_sign_up_modelView = null;
-    et_sign_up_colorView = null;
+    }
+    for (View view : textViews) {
+      ((TextView) view).removeTextChangedListener(textWatcher);
+    }
+    // The views are released only after their listeners are detached.
+    clickViews.clear();
+    focusViews.clear();
+    textViews.clear();
+    clickListener = null;
+    focusListener = null;
+    textWatcher = null;
   }
 }
